The trash screen lets me restore reminders only one card at a time. Each restore rebuilds the whole list, so recovering a full trash means tapping Restore on every card and waiting each time. The action bar offers only the all-or-nothing delete. I want a matching action bar control that takes every reminder out of the trash at once, after a confirmation. It should show the usual restored message and then leave the screen the same way emptying the trash does. Pictures must be kept, and single-card restore should behave as it does now.

The trash screen builds one card per reminder whose InTrash flag is set. Each card has a Restore image at the top and a cross badge that deletes the reminder for good. The action bar has exactly one button, created by passing a one-element array of labels to UniversalFunctions.customActionBar. Its listener asks for confirmation, deletes every trashed reminder together with its picture file, and then calls goSettings. So bulk handling exists for the destructive direction but not for the harmless one.

Restoring today is only possible through the per-card listener. That listener sets InTrash to false on the captured reminder, updates the row, calls loadData(layout) to rebuild every card from a fresh query, and shows the data_restored toast. Take a trash of three reminders with two more outside it. Getting all three back costs three taps, three full rebuilds, three toasts, and then a back press that routes through goSettings to settings because five reminders are now outside the trash. The delete direction needs one tap and one confirmation for the same three reminders. That asymmetry is the gap I want to close.

My plan is a second action bar button next to the clean-bin button. customActionBar returns the buttons in the order of the labels it is given, so I append a second label. The clean-bin button stays at index 0, and the new one is at index 1. The class comment and the comment above the customActionBar call both describe a single button. I update both so they explain the new index and the new action. I expect customActionBar to lay out however many labels it receives, since it takes an array. That probably holds, but I still need to check it on a device.

For the label I reuse R.string.restore, which the cards already use. No string resource exists for a wording like "restore all", and adding one means touching resource files, not just this class. In the action bar the word is still clear enough: the bar acts on the trash as a whole, the same way the clean-bin label does. If a dedicated phrase is added later, only the getString argument changes.

The listener copies the clean-bin listener's shape on purpose. It builds the same support AlertDialog. The title and positive button use the restore string, and the negative button uses the existing keep string with an empty handler, as both existing dialogs do. A confirmation is not strictly needed, because restoring destroys nothing. Still, one stray tap would pull every reminder back out. Putting them back in the trash then means trashing each one again from wherever that happens, which is much more work than tapping cancel. So I keep the dialog.

Like the clean-bin button, the query runs when the user confirms, not when the dialog opens. It therefore restores whatever is in the trash at that moment, not only the cards on screen. On this screen the two are the same, but the clean-bin comment calls this out explicitly, and I keep the same rule so the two actions agree.

I put the actual work in a private restoreAll method that returns how many reminders it restored. It gets the DAO through UniversalFunctions.CallDatabase, queries InTrash equal to true, and walks the list with the same index loop the file uses elsewhere. I also pull the two lines that flip the flag and save the row into a private restoreReminder(ReminderDao, Reminder). The per-card listener calls it too. That way "restore" means one thing in both places. If restoring ever has to do more, such as clearing some other state, both paths pick it up.

The per-card listener keeps its order: restore, then loadData(layout), then the toast. Its only change is that the flag update goes through the helper. The captured reminder object is still the one that is changed and saved, so that comment stays true and needs only a small rewording.

After a bulk restore I do not reload the list. I call goSettings, exactly as the clean-bin action does. The trash is empty at that point, and an empty screen with only action bar buttons would be pointless. goSettings already picks the right destination by counting reminders outside the trash. I update the comments on onBackPressed and goSettings so they say emptying and restoring share this exit.

The toast is shown only when something was actually restored. If someone opens an empty trash and confirms restore, restoreAll returns 0. A "data restored" message would then be a small lie, so the toast is skipped and the screen simply leaves through goSettings. The picture files are deliberately left alone. This is the opposite of the delete path: a restored reminder still refers to its picture URI, and deleting the file would break the card in the main list.

Example one uses the figures above: three in the trash, two outside. Today that takes three Restore taps and a back press, and the user ends up in settings. With the new control it is one tap and one confirmation. Three rows get InTrash false, restoreAll returns 3, the toast appears once, and goSettings counts five outside the trash and opens settings.

Example two has two reminders in the trash and none outside. Today, pressing back routes to EditActivity with memoId -1, because goSettings counts zero reminders outside the trash. After confirming the bulk restore, goSettings counts two and opens settings instead. That is correct, because the user now has reminders to manage.

Example three starts from an empty trash. Confirming gives a count of 0, shows no toast, and calls goSettings, which routes by the current count just as the clean-bin button does. Nothing in the back-key path changes. A test that calls onBackPressed on the trash screen still finishes it and lands where it did before.

A test should check several things. After confirming, every reminder that was in the trash has InTrash false. The picture URI fields and files are untouched. The activity finishes and starts SettingsActivity when at least one reminder was restored. The per-card restore still leaves the other cards in place and restores only its own reminder. The clean-bin button at index 0 must still delete rather than restore, which guards against the label order getting swapped.

@@ -1,10 +1,11 @@
 /*
  * Lists the reminders flagged InTrash as coloured cards and lets the user restore each one, delete
- * it forever, or empty the whole trash from the action bar. Restoring clears the flag. Deleting
- * removes the reminder's picture file, if any, and then its database row. After a single restore
- * or delete, loadData rebuilds every card from a fresh query. Emptying the trash and the back key
- * both leave through goSettings, which goes to settings if any reminder is still outside the trash
- * and otherwise opens the editor for a new memo.
+ * it forever, or empty or restore the whole trash from the action bar. Restoring clears the flag
+ * and keeps any picture. Deleting removes the reminder's picture file, if any, and then its
+ * database row. After a single restore or delete, loadData rebuilds every card from a fresh query.
+ * Emptying the trash, restoring all of it and the back key all leave through goSettings, which
+ * goes to settings if any reminder is still outside the trash and otherwise opens the editor for a
+ * new memo.
  */
 package com.talsavia.scsimplereminder;
 
@@ -44,9 +45,9 @@
         setContentView(R.layout.activity_trash);
 
         // customActionBar returns the buttons in the order of the given strings, so index 0 is the
-        // clean-bin button.
+        // clean-bin button and index 1 is the restore-all button.
         Button[] customActionBarButtons = UniversalFunctions.customActionBar(this,this,
-                new String[]{getString(R.string.clean_recycle_bin)});
+                new String[]{getString(R.string.clean_recycle_bin), getString(R.string.restore)});
         // Final because the restore and delete listeners built in loadData capture it to rebuild
         // the list.
         final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_trash);
@@ -87,6 +88,30 @@
                         }).show();
             }
         });
+
+        customActionBarButtons[1].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new AlertDialog.Builder(TrashActivity.this)
+                        .setTitle(TrashActivity.this.getResources().getString(R.string.restore))
+                        .setPositiveButton(TrashActivity.this.getResources().getString(R.string.restore), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // As with the clean-bin button, the query runs when the user
+                                // confirms, so it restores whatever is in the trash at that
+                                // moment. Pictures are kept because the reminders still use them.
+                                int restored = restoreAll();
+                                if (restored > 0) {
+                                    Toast.makeText(TrashActivity.this, getResources().getString(R.string.data_restored),Toast.LENGTH_LONG).show();
+                                }
+                                // The trash is now empty, so this screen is left instead of
+                                // reloaded, the same way emptying the trash leaves it.
+                                goSettings();
+                            }
+                        })
+                        .setNegativeButton(TrashActivity.this.getResources().getString(R.string.keep), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {}
+                        }).show();
+            }
+        });
     }
 
     /**
@@ -130,10 +155,9 @@
             imgRestore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reminder captured from this pass is updated in place and saved; the
-                    // rebuild then drops its card from the list.
-                    reminder.setInTrash(false);
-                    reminderDao.update(reminder);
+                    // The reminder captured from this pass is updated in place and saved through
+                    // restoreReminder; the rebuild then drops its card from the list.
+                    restoreReminder(reminderDao, reminder);
                     loadData(layout);
                     Toast.makeText(TrashActivity.this, getResources().getString(R.string.data_restored),Toast.LENGTH_LONG).show();
                 }
@@ -214,8 +238,30 @@
     }
 
     /**
-     * Back uses the same routing as emptying the trash, so this screen is finished, not just
-     * popped.
+     * Takes every reminder currently in the trash out of it, keeping their pictures, and returns
+     * how many were restored. Zero means the trash was already empty.
+     */
+    private int restoreAll() {
+        ReminderDao reminderDao = UniversalFunctions.CallDatabase(TrashActivity.this);
+        List<Reminder> reminders = reminderDao.queryBuilder().where(ReminderDao.Properties.InTrash.eq(true)).list();
+        for(int i=0; i<reminders.size(); i++) {
+            restoreReminder(reminderDao, reminders.get(i));
+        }
+        return reminders.size();
+    }
+
+    /**
+     * Clears the trash flag of one reminder and saves it. Used by both the per-card restore button
+     * and the restore-all button, so both restore in the same way.
+     */
+    private void restoreReminder(ReminderDao reminderDao, Reminder reminder) {
+        reminder.setInTrash(false);
+        reminderDao.update(reminder);
+    }
+
+    /**
+     * Back uses the same routing as emptying or restoring the whole trash, so this screen is
+     * finished, not just popped.
      */
     public void onBackPressed() {
         goSettings();
@@ -223,7 +269,8 @@
 
     /**
      * Counts reminders outside the trash. For example, with 0 remaining it opens EditActivity with
-     * memoId -1 and fromMain true, the same extras WelcomeActivity sends. Either way this activity
+     * memoId -1 and fromMain true, the same extras WelcomeActivity sends. After a restore-all that
+     * brought anything back the count is above 0, so settings opens. Either way this activity
      * finishes.
      */
     private void goSettings() {
